The home screen adapter identifies its four rows by bare numbers. One method turns a position into 0, 1, 2 or 3, another picks a layout from the same digits, and only comments say which digit means banner, grid, seckill or image. The position mapping also goes through a pre-set local with an odd name and an if/else chain that assigns it again in every branch. Make the row kinds readable by name wherever they are produced and consumed, so that adding or reordering a row is less error-prone. What the screen shows, and in what order, must stay exactly the same.

The adapter has a small private vocabulary: each row has a view type, getItemViewType produces it and onCreateViewHolder consumes it. Today that vocabulary is plain integers. The switch in onCreateViewHolder says case 0, case 1 and case 2, and the only explanation is a comment listing which number gives which holder. Someone reading either method has to keep the other one in mind to know what a digit means, and the compiler has no way to help if the two drift apart.

getItemViewType makes this harder than it needs to be. It declares position1 with the value 3, then runs an if/else chain in which every branch overwrites it, including a final else that writes 3 again. The initial value is therefore never used. The name position1 is also misleading, because the variable holds a view type and not a position. The two happen to share numbers here, which is exactly why the code should stop blurring them.

I want four named constants, TYPE_BANNER, TYPE_CLASSIFY, TYPE_SECKILL and TYPE_IMAGE, holding the values 0 to 3 that are in use now. onCreateViewHolder can then switch on the names, and getItemViewType can become a switch on the position that returns a type directly, with no local. The digits that stay in that second switch really are positions, so a bare number there says what it means. The constants are compile-time ints, so they are legal as case labels.

I consider two other shapes. Returning the position itself as the type would be shorter, but it would cement the confusion between the two ideas and would need extra handling above 3. An array of types indexed by position would put the order in one place, yet a position past its end would throw, where the present chain answers 3. The switch with a default keeps that answer without any additional check, so I prefer it.

Two inputs show that nothing moves. For position 2, the present chain sets position1 to 2 and returns it, and case 2 inflates item_home_seckill; afterwards the method returns TYPE_SECKILL, which is 2, and the case of that name inflates the same layout. For position 7, which the adapter should never be asked about with four rows, the present chain reaches the final else and returns 3; the new default returns TYPE_IMAGE, also 3. A negative position such as -1 takes the same route in both forms.

The fallback in onCreateViewHolder needs some care. The image row has no case of its own there, and any unrecognised type is served by the default branch. I leave that arrangement alone, since adding a separate case with a stricter default would change what an unknown type gets. The comment above the switch currently explains the digits, so it has to be reworded to say that TYPE_IMAGE is the one handled by default. The comment in getItemViewType describes types by number and needs the same treatment.

getItemCount returns a literal 4, which is the same piece of knowledge in yet another spot: one row per type. Giving it the name ROW_COUNT and declaring it right beside the types means that anyone adding a fifth kind meets the count at the same moment. It does not derive the number automatically, but it removes the need to hunt for it. The value remains 4, and the existing comment about the fixed count stays true. All five constants can be private, as nothing outside needs to learn them.

A test worth having would pin the mapping: positions 0 to 3 give types 0 to 3 in that order, a position above 3 gives 3, and the item count is 4 even with null data. Checking that each type yields the right holder requires inflating layouts, so it probably belongs in an instrumented test. The binding code should not be affected, provided it does not depend on the type numbers, which is a quick thing to check before finishing.

@@ -46,6 +46,18 @@
 
     private static final String TAG = "RecyclerViewAdapter";
 
+    /**
+     * View types of the home rows, produced by getItemViewType and consumed by onCreateViewHolder.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_CLASSIFY = 1;
+    private static final int TYPE_SECKILL = 2;
+    private static final int TYPE_IMAGE = 3;
+    /**
+     * Number of rows on the home screen, one per view type above.
+     */
+    private static final int ROW_COUNT = 4;
+
     private final int disPlayMetrics;
     private Activity context;
     /**
@@ -70,18 +82,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         View item;
-        // Types come from getItemViewType, so 0, 1 and 2 give the banner, grid and seckill
-        // holders, and any other value, in practice 3, falls to the image row.
+        // Types come from getItemViewType. TYPE_IMAGE has no case of its own: it is handled by
+        // default, as any other value would be.
         switch (viewType) {
-            case 0:
+            case TYPE_BANNER:
                 item = LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false);
                 viewHolder = new BannerViewHolder(item);
                 break;
-            case 1:
+            case TYPE_CLASSIFY:
                 item = LayoutInflater.from(context).inflate(R.layout.item_home_gridview, parent, false);
                 viewHolder = new ClassIconGridViewHolder(item);
                 break;
-            case 2:
+            case TYPE_SECKILL:
                 item = LayoutInflater.from(context).inflate(R.layout.item_home_seckill, parent, false);
                 viewHolder = new SecKillViewHolder(item);
                 break;
@@ -270,7 +282,7 @@
     public int getItemCount() {
         // The row count is fixed at four, one per type, however much data is present and even when
         // it is null.
-        return 4;
+        return ROW_COUNT;
     }
 
     @Override
@@ -280,19 +292,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to types of the same number; position 3, and anything higher,
-        // maps to type 3.
-        int position1 = 3;
-        if (position == 0) {
-            position1 = 0;
-        } else if (position == 1) {
-            position1 = 1;
-        } else if (position == 2) {
-            position1 = 2;
-        } else {
-            position1 = 3;
-        }
-        return position1;
+        // The case labels are row positions from top to bottom; position 3, and anything else,
+        // is the image row.
+        switch (position) {
+            case 0:
+                return TYPE_BANNER;
+            case 1:
+                return TYPE_CLASSIFY;
+            case 2:
+                return TYPE_SECKILL;
+            default:
+                return TYPE_IMAGE;
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
